The binding requires the container frame and the cs_bottom_menu layout to be present, but it drops them after the lookup. The playback screen therefore cannot reach them to hide the bottom menu or host full-screen video without its own findViewById calls. Both views should be exposed like the other playback views.

Today `bind` looks up `R.id.container` as a `FrameLayout` and `R.id.cs_bottom_menu` as a `ConstraintLayout`. It breaks to the missing-id error if either is null, then passes both to the private constructor as `fullScreenContainer` and `bottomMenu`. The constructor ignores those two parameters. It stores `rootView`, `button` as `playButton`, the list, seek bar, speed view, top bar, the two text views and the video, and nothing else. So the holder guarantees that both views exist but gives callers no way to reach them. The activity already works entirely through `mBinding` fields (`playButton`, `seekBar`, `video`, `topBar` and the rest). Hiding the bottom bar or moving the video into the full-screen frame would force it back into a manual lookup on `getRoot()`.

The constructor already receives exactly these two views, already checked non-null. The natural fix is to give it two more public final fields and assign them there. That follows the pattern used for every other view, including the `@NonNull` annotation. I keep the names the constructor already uses, `fullScreenContainer` and `bottomMenu`, rather than the raw ids. The other fields also use descriptive names such as `playButton` and `endText`, so this matches. Another option is a getter that calls `findViewById` again, but that repeats work `bind` has already done and can disagree with the views that were validated.

Nothing about lookup order, error messages or casts changes. If `container` is missing, the error still names `R.id.container`. If `cs_bottom_menu` is missing, the error still names that id. The new fields are only assigned once every check has passed, so they can never be null. `FrameLayout` and `ConstraintLayout` are already imported. Existing Kotlin call sites keep compiling, since they only read fields that stay as they are. A test should inflate the layout and check that `fullScreenContainer` and `bottomMenu` are the same objects as `getRoot().findViewById(R.id.container)` and `findViewById(R.id.cs_bottom_menu)`.

For example, a root containing all ten ids currently yields a binding where the frame and the bottom menu exist but are unreachable through it. After the change, `binding.bottomMenu` returns that `ConstraintLayout`, so a call like `binding.bottomMenu.visibility = View.GONE` works directly. A root lacking `cs_bottom_menu` still throws the `NullPointerException` naming that id, both before and after.

@@ -29,6 +29,14 @@
 public final class SpeedControlBinding implements ViewBinding {
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
+
+  /** The frame found under container, which can host the video when it goes full screen. */
+  @NonNull
+  public final FrameLayout fullScreenContainer;
+
+  /** The playback menu found under cs_bottom_menu, holding the play button, times and seek bar. */
+  @NonNull
+  public final ConstraintLayout bottomMenu;
 
   @NonNull
   public final QMUIAlphaImageButton playButton;
@@ -65,6 +73,8 @@
       @NonNull TextView tvCurrentTime, @NonNull TextView tvDurationTime,
       @NonNull VideoView video) {
     this.rootView = rootView;
+    this.fullScreenContainer = fullScreenContainer;
+    this.bottomMenu = bottomMenu;
     this.playButton = button;
     this.list = list;
     this.seekBar = seekBar;
